The code tables here only work in one direction: a caller with a path of codes can get the list or the display name, but a caller holding a display name, such as the entry a user just picked from a list shown on screen, has no way to get its code back. Each screen has to loop over the table and compare names itself. For nested tables it also has to rebuild the path by hand. Add lookups from a name to its code within one list and to its full path across the whole table. Keep every existing lookup behaving as it does now.

Today the class answers two questions. getBmTable takes a table type and a path of codes and returns the list at that depth. getBmValue takes a path and returns the name of the last code in it. Both go from codes to names. Nothing goes the other way. The settings screen fills a picker from getBmTable("GdbAttHw", null) and shows the current choice with getBmValue("GdbAttHw", new int[] { attViewType }). When the user picks a row by its label, turning that label back into attViewType means looping over the list and comparing strings, and that loop lives outside the class that owns the tables.

The gap grows with nesting. getChilds already walks child lists level by level, so the class is plainly built for trees even though GdbAttHw is flat. For a nested table, a caller holding only a name would have to search every level and record the codes on the way down. That is exactly the traversal this class already knows how to do in the forward direction.

I want two public lookups. The first is getBmBh(type, parentPath, name). It resolves parentPath the same way getBmTable does and returns the code of the entry whose name matches, as an Integer so that "not found" can be null. It mirrors getBmValue, which returns the name for a code under a parent path. The second is getBmPath(type, name). It searches the whole table depth first, parents before their children and in list order, and returns the int[] path to the first entry with that name. That array is exactly what getBmValue and getBmTable accept.

The existing code repeats the same "find the entry with this code in a list" loop three times: in getBmTable for the first code, in getChilds for each later code, and in getBmValue for the last code. They are written slightly differently. Two compare bm.getBh() == int, which unboxes, and one calls child.getBh().intValue(). I am adding a matching find-by-name loop anyway, so I want both directions to sit side by side as small private helpers, findByBh and findByName, with the three existing loops calling findByBh. The helper uses getBh().intValue() == bh. That is what the old comparisons did, since Integer == int unboxes. First-match order is the same, and an entry with a null code still throws as it would now. I keep the null-list behaviour the same too: findByBh iterates whatever list it gets, just like the old loop over bm.getChildsList().

I considered handing callers a map from name to code built in the static block. That fixes one table's layout and breaks as soon as tables are nested or two levels share a name. Searching the live lists through the existing getBmTable path keeps a single source of truth, and these tables are small. I also considered having getBmPath return the node itself. But every existing entry point speaks in int[] paths and names, and the caller wants a code to store, so a path fits better.

For getBmPath the recursion keeps a List<Integer> of codes. It pushes each entry's code before testing it and pops the code when neither the entry nor its subtree matches. The pop uses remove(found.size() - 1), which calls the index overload because the argument is an int. At the top the list is copied into an int[]. When it descends, it reads getChildsList() and skips a null list. The model may well leave the child list unset on leaf entries, since addUiSdjsBm never touches it. The existing getChilds only reaches children when a caller asks for them explicitly. A full-table search would touch every leaf, so this guard is needed here and is not there.

On misses, both new methods return null for a null name, an unknown type, and a name that matches nothing. For getBmBh, an unknown type with an empty or null parentPath gets a null list from getBmTable. An unknown type with a real parentPath gets an empty list. Both cases end in null. Matching uses name.equals(bm.getName()), so the comparison is exact, and an entry with a null name never matches and never throws. If two siblings share a name, getBmBh returns the first in list order. getBmPath returns the first in depth-first order, so a parent wins over a child with the same label.

Some examples with the values in the static block. getBmBh("GdbAttHw", null, "隐藏状态列表显示") looks at the top list, code 0 then code 1, and returns 1. getBmBh("GdbAttHw", null, "进/出场记录双列表显示") returns 0. getBmPath("GdbAttHw", "隐藏状态列表显示") pushes 0 and finds no match. Any children of code 0 are searched first, so the path to code 1 comes out as {1} as long as no child of code 0 carries that name. It then pops 0, pushes 1, matches, and returns {1}. Feeding {1} back into getBmValue gives the same name, which is the round trip a test should check. getBmPath("GdbAttHw", "nope") returns null, and getBmPath("Unknown", "x") returns null. Today none of these calls exist, and the only way to get 1 from that label is a hand-written loop in the caller.

The forward lookups must not change. getBmValue("GdbAttHw", {1}) builds an empty topPath. getBmTable returns the top list directly for the empty path, findByBh finds code 1, and its name comes back as before. getBmValue("GdbAttHw", {5}) still returns "", and getBmValue with a null or empty path still returns null. getBmTable("GdbAttHw", null) still returns the stored list itself. getBmTable("GdbAttHw", {7}) still returns a new empty list. getBmTable("GdbAttHw", {1}) still goes through getChilds with len 1 and returns that entry's child list unchanged.

Comments need updating. The header comment describes only the forward lookups, so it gains a sentence about going from a name back to a code or path. The getBmValue javadoc can point to getBmBh as its inverse. Each new public method gets a javadoc that states its miss behaviour, since null here differs from the "" that getBmValue gives on a miss. The recursive helper gets a short comment in the style of the existing one on getChilds.

Tests should cover the round trip, getBmValue(type, getBmPath(type, name)) equals name, for both GdbAttHw entries. They should check that getBmBh returns 0 and 1 for the two labels, and that unknown names, unknown types and null names give null from both methods. They should also confirm that the existing getBmTable and getBmValue results for {0}, {1}, {5}, null and an empty path are unchanged. If a nested test table can be built through addUiSdjsBm plus the model's child list, one case should check that a child's name yields a two-element path.

@@ -1,7 +1,8 @@
 /*
  * Holds static, in-memory code tables of code and name entries, keyed by table type, and looks
  * entries up by a path of codes. The static block fills the one table, GdbAttHw, with codes 0 and
- * 1. getBmTable walks a path through child lists, and getBmValue builds on it.
+ * 1. getBmTable walks a path through child lists, and getBmValue builds on it. getBmBh and
+ * getBmPath go the other way, from a display name back to its code or to its full path of codes.
  */
 package com.cydador.api.gdb.hw;
 
@@ -43,15 +44,9 @@
 			return bms;
 		}
 		if (bms == null) return new ArrayList<uiSdjsBm>();
-		int firstBh = path[0];
-		{
-			for (uiSdjsBm bm : bms) {
-				if (bm.getBh() == firstBh) {
-					return getChilds(bm, path, 1);
-				}
-			}
-		}
-		return new ArrayList<uiSdjsBm>();
+		uiSdjsBm first = findByBh(bms, path[0]);
+		if (first == null) return new ArrayList<uiSdjsBm>();
+		return getChilds(first, path, 1);
 	}
 
 	// 根据path向下寻找bm
@@ -59,20 +54,15 @@
 		if (path.length == len) {
 			return bm.getChildsList();
 		}
-		int bh = path[len];
-		for (uiSdjsBm child : bm.getChildsList()) {
-			if (child.getBh().intValue() == bh) {
-				return getChilds(child, path, len + 1);
-			}
-		}
-
-		return new ArrayList<uiSdjsBm>();
+		uiSdjsBm child = findByBh(bm.getChildsList(), path[len]);
+		if (child == null) return new ArrayList<uiSdjsBm>();
+		return getChilds(child, path, len + 1);
 	}
 
 	/**
 	 * Looks up the parent list using all but the last code, then returns the name for that last
 	 * code, so path {1} gives the GdbAttHw name at code 1. An empty path gives null, and a miss
-	 * gives an empty string.
+	 * gives an empty string. getBmBh is the inverse lookup.
 	 */
 	public static String getBmValue(String type, int[] path) {
 		if (path == null || path.length == 0) {
@@ -85,12 +75,39 @@
 		int bhValue = path[path.length - 1];
 		List<uiSdjsBm> bms = getBmTable(type, topPath);
 		if (bms == null) return "";
-		for (uiSdjsBm bm : bms) {
-			if (bm.getBh() == bhValue) {
-				return bm.getName();
-			}
+		uiSdjsBm bm = findByBh(bms, bhValue);
+		return bm == null ? "" : bm.getName();
+	}
+
+	/**
+	 * The inverse of getBmValue: looks up the list under parentPath as getBmTable does and returns
+	 * the code of the first entry whose name equals name, so GdbAttHw with a null path and the
+	 * name at code 1 gives 1. A null name, an unknown type or a miss gives null.
+	 */
+	public static Integer getBmBh(String type, int[] parentPath, String name) {
+		if (name == null) return null;
+		List<uiSdjsBm> bms = getBmTable(type, parentPath);
+		if (bms == null) return null;
+		uiSdjsBm bm = findByName(bms, name);
+		return bm == null ? null : bm.getBh();
+	}
+
+	/**
+	 * Searches the whole table, parents before their children and in list order, for the first
+	 * entry named name and returns the path of codes that leads to it, which getBmValue turns back
+	 * into the same name. A null name, an unknown type or a miss gives null.
+	 */
+	public static int[] getBmPath(String type, String name) {
+		if (name == null) return null;
+		List<uiSdjsBm> bms = bmTables.get(type);
+		if (bms == null) return null;
+		List<Integer> found = new ArrayList<Integer>();
+		if (!searchPath(bms, name, found)) return null;
+		int[] path = new int[found.size()];
+		for (int i = 0; i < path.length; i++) {
+			path[i] = found.get(i).intValue();
 		}
-		return "";
+		return path;
 	}
 
 	public static uiSdjsBm addUiSdjsBm(List<uiSdjsBm> bmList, Integer bh, String name) {
@@ -101,4 +118,38 @@
 		return bm;
 	}
 
+	private static uiSdjsBm findByBh(List<uiSdjsBm> bms, int bh) {
+		for (uiSdjsBm bm : bms) {
+			if (bm.getBh().intValue() == bh) {
+				return bm;
+			}
+		}
+		return null;
+	}
+
+	private static uiSdjsBm findByName(List<uiSdjsBm> bms, String name) {
+		for (uiSdjsBm bm : bms) {
+			if (name.equals(bm.getName())) {
+				return bm;
+			}
+		}
+		return null;
+	}
+
+	// 深度优先查找name, 找到时found中为从顶层到该项的bh
+	private static boolean searchPath(List<uiSdjsBm> bms, String name, List<Integer> found) {
+		for (uiSdjsBm bm : bms) {
+			found.add(bm.getBh());
+			if (name.equals(bm.getName())) {
+				return true;
+			}
+			List<uiSdjsBm> childs = bm.getChildsList();
+			if (childs != null && searchPath(childs, name, found)) {
+				return true;
+			}
+			found.remove(found.size() - 1);
+		}
+		return false;
+	}
+
 }
